The table helper can read, update or remove only one id at a time, or else work on the whole table. A caller that needs a handful of known records has two poor choices. It can call the single read repeatedly and filter out the nulls, or load and convert every entry. Removing several records means one commit per id. I want to read a list of ids in one call, in the order asked, with absent ids simply left out. I also want to remove a list of ids with a single commit. Both should raise the same errors as the existing single-id methods.

Right now every read goes through one of two paths. getData looks up a single key, returns null when the stored string is empty, and otherwise builds an instance with newInstance. It checks that the instance is a ShardDataEntity, fills it with convertShardStringToEntity and sets the primary key. getAllDatas walks every key in the file and casts blindly. On the remove side there is removeData for one id and removeTable for everything. Nothing sits between "one id" and "the whole table", so a caller holding a short list of ids has to choose between looping and over-reading.

Looping over getData has a few costs. Each call repeats the getSharedPreferences lookup and the try/catch. Missing ids come back as null, so the caller has to filter them out. Looping over removeData is worse: each call opens its own editor and commits, so removing five ids means five synchronous commits instead of one. The alternative of calling getAllDatas and filtering converts every entry in the table, including ones nobody asked for. It also has different error behaviour: a class that is not a ShardDataEntity surfaces as a ClassCastException wrapped as SHARED_PREFERENCE_ERROR, while getData throws its own MobileException with DATA_OBJECT_ERROR_CODE.

I plan to add two public methods. getDatas takes a table name, a list of ids and the class, and returns a list. removeDatas takes a table name and a list of ids and applies all removals through one editor and one commit. The names follow the plural pattern already used by getAllDatas and insertUpdateData's list parameter. Callers have to call them by these names, so the names matter.

For getDatas, I want an absent id to behave the same as it does in getData. getString with the default "" followed by StringUtils.isEmpty treats a missing key and an empty stored string alike, and getData returns null for both. In a list, a null element would just push the filtering back onto the caller, so I skip those ids instead. The result keeps the order of the ids passed in, minus the skipped ones. If the same id appears twice, it produces two separate objects, which is what a simple loop would do and seems least surprising.

The conversion itself should not be written twice. I'm pulling the block out of getData into a private helper, createEntity. The helper does the newInstance, the instanceof check that throws the DATA_OBJECT_ERROR_CODE MobileException, the convertShardStringToEntity call and the setPrimaryKey call. getData then reduces to the lookup, the emptiness check and a call to the helper. It keeps the same catch order: MobileException rethrown unchanged, anything else wrapped as SHARED_PREFERENCE_ERROR. getDatas uses exactly the same catch pair. So a bad class gives DATA_OBJECT_ERROR_CODE from both read methods, and a failing constructor or conversion gives SHARED_PREFERENCE_ERROR from both. The helper declares throws Exception, because newInstance throws checked reflection exceptions and the conversion may throw anything. Both callers already catch Exception, so nothing leaks.

One point needs care. The comment inside getData says the MobileException is thrown inside the try and passed on unchanged by the next catch. After the move, the throw lives in the helper, and the pass-through happens in the callers' catch blocks. I'll move the comment with the throw and reword it so it stays true.

I'm deliberately not changing getAllDatas to use the helper. Its non-ShardDataEntity case currently comes out as SHARED_PREFERENCE_ERROR. Routing it through the helper would turn that into DATA_OBJECT_ERROR_CODE, which is a visible change for anyone calling getAllDatas with String.class, and this task doesn't ask for it. The type check in getDatas also happens only when a value is actually found, just like getData. An empty id list, or a list of ids with nothing stored, returns an empty list even for a wrong class. I prefer that consistency over an up-front isAssignableFrom check, which would make getDatas stricter than getData.

For removeDatas, I call Editor.remove for each id on one editor and then commit once. Ids that are not stored are simply ignored by remove. An empty list commits an editor with no changes, so nothing changes on disk. That matches insertUpdateData's behaviour with an empty list. Like removeData and removeTable, it doesn't wrap exceptions. The class header says the remove methods let exceptions through unwrapped, and I keep that contract. Because that header currently speaks of "the two remove methods", I need to reword it, and I'll add a sentence there about the batch read and batch remove.

Here is a concrete example using the books table the way the program's tests use it. Suppose "1" has been removed and "2" holds the converted form of an entry. Today, fetching ids "2" and "1" takes two getData calls. The first returns an Entry with primary key "2", the second returns null, and the caller discards it. With the new method, getDatas(app, "books", ids "2" and "1", Entry.class) returns a list of size one containing the Entry keyed "2". Asking for ids "1" and "3", neither stored, gives an empty list. Calling getData(app, "notes", "k", String.class) still behaves as before. If "k" holds nothing it returns null. If it holds a string, newInstance yields an empty String, the instanceof check fails, and the DATA_OBJECT_ERROR_CODE exception comes out of the helper and is rethrown unchanged.

For removal, take a table holding "1", "2" and "3". Today, removing "1" and "3" takes two removeData calls and two commits. With removeDatas(app, "books", ids "1" and "3"), there is one commit, and afterwards only "2" remains, so getAllDatas returns a single entry. Passing "9" alongside them changes nothing extra.

A null list passed to getDatas throws a NullPointerException inside the try, which gets wrapped as SHARED_PREFERENCE_ERROR, the same treatment any other runtime failure gets there. A null list passed to removeDatas throws through unwrapped, in line with the other remove methods. I'm not adding special guards for either case.

Tests should pin down several things. Ordering follows the ids argument. Missing and empty entries are skipped, not returned as null. The primary key on each returned object equals the id it was read from. A wrong class with a stored value raises DATA_OBJECT_ERROR_CODE from getDatas just as it does from getData. After removeDatas, exactly the listed ids are gone, getData returns null for them, and unlisted ids remain. The existing single-id tests must keep passing unchanged, because getData's observable behaviour is identical after the extraction.

@@ -3,8 +3,10 @@
  * each entity's converted string saved under its primary key. Writes turn an entity into a string
  * with convertEntityToShardString and then commit. Reads create a fresh instance of the requested
  * class through its no-argument constructor, fill it with convertShardStringToEntity and set its
- * primary key from the stored key. Errors from the write and read methods come back as
- * MobileException, while the two remove methods let exceptions pass through unwrapped.
+ * primary key from the stored key. Several ids can be read or removed in one call: the batch read
+ * skips ids that hold nothing and the batch remove commits once. Errors from the write and read
+ * methods come back as MobileException, while the remove methods let exceptions pass through
+ * unwrapped.
  */
 package com.zalrifen.android.core.util;
 
@@ -68,6 +70,20 @@
 	}
 
 	/**
+	 * Removes every listed id from tableName through one editor, so all removals go out in a
+	 * single commit instead of one commit per id. Ids that are not stored are ignored, an empty
+	 * list commits no change, and like removeData any exception passes through unwrapped.
+	 */
+	public static void removeDatas(Context context, String tableName, List<String> ids) {
+		SharedPreferences settings = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = settings.edit();
+		for (String id : ids) {
+			sharedata.remove(id);
+		}
+		sharedata.commit();
+	}
+
+	/**
 	 * Clears every key stored under tableName in one commit.
 	 */
 	public static void removeTable(Context context, String tableName) {
@@ -85,21 +101,49 @@
 			if (StringUtils.isEmpty(dataResult)) {
 				return null;
 			}
-			T returnData = dataObject.newInstance();
-			if (returnData instanceof ShardDataEntity) {
-				((ShardDataEntity) returnData).convertShardStringToEntity(dataResult);
-				((ShardDataEntity) returnData).setPrimaryKey(id);
-			} else {
-				// Thrown inside the try, this MobileException is passed on unchanged by the next
-				// catch instead of being rewrapped as SHARED_PREFERENCE_ERROR.
-				throw new MobileException(ZalriFenConfigData.DATA_OBJECT_ERROR_CODE, "SharedPreferences dataObject must be implements ShardDataEntity");
-			}
-			return returnData;
+			return createEntity(id, dataResult, dataObject);
 		} catch (MobileException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new MobileException(ZalriFenConfigData.SHARED_PREFERENCE_ERROR, ex);
 		}
+	}
+
+	/**
+	 * Reads several ids from one table with a single SharedPreferences lookup. The result follows
+	 * the order of ids; an id that is missing or holds an empty string is skipped rather than
+	 * giving a null element, so the list may be shorter than ids. Errors match getData.
+	 */
+	public static <T> List<T> getDatas(Context context, String tableName, List<String> ids, Class<T> dataObject) throws MobileException {
+		List<T> resultList = new ArrayList<T>();
+		try {
+			SharedPreferences settings = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+			for (String id : ids) {
+				String dataResult = settings.getString(id, "");
+				if (StringUtils.isEmpty(dataResult)) {
+					continue;
+				}
+				resultList.add(createEntity(id, dataResult, dataObject));
+			}
+			return resultList;
+		} catch (MobileException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new MobileException(ZalriFenConfigData.SHARED_PREFERENCE_ERROR, ex);
+		}
+	}
+
+	private static <T> T createEntity(String id, String dataResult, Class<T> dataObject) throws Exception {
+		T returnData = dataObject.newInstance();
+		if (returnData instanceof ShardDataEntity) {
+			((ShardDataEntity) returnData).convertShardStringToEntity(dataResult);
+			((ShardDataEntity) returnData).setPrimaryKey(id);
+		} else {
+			// Thrown from inside the callers' try blocks, this MobileException is passed on
+			// unchanged by their catch instead of being rewrapped as SHARED_PREFERENCE_ERROR.
+			throw new MobileException(ZalriFenConfigData.DATA_OBJECT_ERROR_CODE, "SharedPreferences dataObject must be implements ShardDataEntity");
+		}
+		return returnData;
 	}
 
 	@SuppressWarnings("unchecked")
